The recharge-success page always makes the player wait out the whole countdown before it closes, even though it shows a line saying how many seconds are left before returning to the game. Tapping that line should close the page at once. The host close broadcast must still go out only once.

Right now, initUI starts a thread that sends 3, 2, 1, 0 and then -1 to the handler, one per second. Only the -1 message closes anything. It calls finish() and then broadcasts the package name with "_FINISH_MAIN_FRAGMENT". txv_skip shows the remaining seconds but has no click handling. The back icon is hidden, so the player has no way to leave early and has to wait about four seconds.

The simplest fix is to give txv_skip a click listener that sends -1 to the same handler. That way the early exit runs through the existing closing branch: the getActivity() check first, then finish(), then the broadcast. I prefer this to calling finish() and sending the broadcast straight from the listener, which would copy the intent-building code. It also means the tap and the countdown share one place that decides when the page closes.

Once the page can close early, the counting thread can still send its own later values, including a second -1. That would broadcast the finish intent a second time if it arrived before the fragment detaches. So I add a volatile `closed` flag to the fragment. It is volatile because the thread reads it and the main thread writes it. The -1 branch returns when `closed` is already set and sets it otherwise, so the close and the broadcast happen exactly once. The loop checks `closed` before each send and stops early. The comment above the loop has to mention this, because it currently promises five messages every time.

For example, if the player taps while "2" is showing, today nothing happens: the page goes on to 1, 0 and closes after -1. With the change, the tap queues -1, the page finishes and broadcasts once, and when the thread wakes it sees `closed` and sends nothing more. If there is no tap, the order is 3, 2, 1, 0, -1 as before, with one broadcast. A test should check that a tap during the countdown produces exactly one finish broadcast, and that an untouched page still closes after the last value.

@@ -43,6 +43,8 @@
     private View view_line;
     private View bot_back;
 
+    private volatile boolean closed;
+
     /**
      * Takes no parameters; the empty argument bundle only keeps creation the same as for the other
      * fragments.
@@ -85,15 +87,24 @@
 
         txv_back= findView(ResUtils.getIdentifier("txv_back"));
         view_line=findView(ResUtils.getIdentifier("view_line"));
+        // 点击倒计时文字立即关闭页面
+        txv_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(-1);
+            }
+        });
         // 倒计时 3..0，最后发送 -1 关闭页面
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Sends five messages with a one-second sleep after each, so the page closes about
                 // four seconds after it opens. An interrupted sleep is only logged, and the loop
-                // carries on.
+                // carries on. Stops early once the page has already been closed by a tap.
                 for (int wait = 3;wait>=-1;wait--){
-
+                    if (closed){
+                        break;
+                    }
                     handler.sendEmptyMessage(wait);
                     try {
                         Thread.sleep(1000);
@@ -142,7 +153,11 @@
 
             }else if(msg.what==-1){
                 // The page finishes first, and then the broadcast lets the listening host close
-                // its main fragment too.
+                // its main fragment too. Only the first -1 (tap or countdown) closes the page.
+                if (closed){
+                    return;
+                }
+                closed = true;
                 finish();
                 Intent intent =new Intent(Evrelio.getInstance().getPackageName().concat("_FINISH_MAIN_FRAGMENT"));
                 LocalBroadcastManager.getInstance(EvrelioApplication.getInstance()).sendBroadcast(intent);
